The news page reads its banners from shared preferences only once, while the page is being built. If the stored banners arrive or change afterwards, the carousel keeps showing the old set, or stays empty, until the page is built again. When nothing is stored, the empty carousel is still left in the layout.

The carousel should follow the stored banners: pick up changes when the user returns to the page and whenever news arrives, and take no space while there is nothing to show. Tapping a banner must open the ad of the banner on screen. Unchanged banners should not disturb the carousel.

The carousel's whole life is decided inside setupBanner. It reads "news_head_list" into a local variable, hands that list to create, and lets the click listener capture the same variable. After that, nothing in the function allows the content to change. Whatever is stored at that moment is what the page shows for as long as its view exists.

That is a poor fit for data that lives in shared preferences. This fragment only reads the key here, so some other part of the app probably writes it, most likely after a network request. Nothing in setupBanner waits for that write. If it lands a moment after the page is built, the user sees no banners even though they are already on the device.

The main news screen makes one of these fragments per news tag, passing the tag's id and name. Each page therefore takes its own snapshot when it is built. Pages built at different times can show different banner sets, although the stored key is the same for all of them.

Take a first launch with nothing stored. At present list is null, create receives null, and the view's visibility is never touched, so the layout probably keeps a blank strip where the carousel belongs. If three banners are then saved, the page still shows none. With the new behaviour bannerItems starts as an empty list and the view is GONE. When the first news page reaches showNews, the stored list is read again, the three banners differ from the empty list, the view becomes VISIBLE and the carousel receives them.

Now take a page opened with two stored banners that are replaced by three while the user is on another screen. At present, tapping position 1 after coming back opens the adUrl of the old second banner, because the listener still holds the old list. Afterwards, onResume reads the three, gives them to the carousel, and the listener looks position 1 up in the current list, so the new second banner's adUrl is opened.

I need moments at which to look again. Returning to the page is the obvious one, hence onResume. The other is the arrival of news in showNews, which covers a user who stays on the page while the banners are being stored, and also a pull to refresh. I considered hooking loadData instead, but that runs when the request starts, and a banner list fetched at about the same time would often not be stored yet. The arrival of the response is the later and therefore more useful point.

A change listener on the preferences would be more immediate, but SpHelper is only used here through getObject, and I don't want to depend on how it stores things underneath. Simply running setupBanner again is also tempting. It would repeat all the indicator and margin configuration and install a new adapter every time. The banner library has refreshData for exactly this purpose, so the first fill stays with create and later changes go through refreshData.

Reading often should not mean redrawing often. refreshBanner compares the freshly read list with the one on show and returns early when they are equal, which leaves the carousel on its current page. That comparison relies on BannerBean having value equality, which I should check; it is probably a data class. If it isn't, every reading looks like a change and the carousel is refreshed more often than needed. That is wasteful, but it never shows stale banners, so the mistake falls on the safe side.

The list on show has to be a field, because the click listener and the refresh must agree on it. The listener uses getOrNull rather than get: refreshData may apply the new content slightly later, and a tap on a leftover page after the list has shrunk should do nothing instead of failing. An empty adUrl still does nothing, and a usable one still goes through IntentUtils.buildViewIntent and startActivity.

I also keep a reference to the carousel view, and that needs care in a fragment, where the view can be destroyed while the fragment object survives. onDestroyView clears the reference, and refreshBanner does nothing when it is null. The same check covers onResume or showNews running before the carousel exists, whatever order the base class uses for its callbacks. When a new view is built, setupBanner reads the store afresh and sets the reference again.

Visibility belongs with the list, so one small function derives it from bannerItems, and both the first setup and the refresh call it. That handles the reverse direction too: if the stored banners are cleared, the next reading yields an empty list and the carousel disappears. In refreshBanner I set the visibility before passing the data on, so a carousel that was hidden is already part of the layout when its banners arrive.

The news list itself should not notice any of this. showNews still gives the page data to the adapter and switches to the success layout first, and only then looks at the banners. loadData keeps asking the presenter for the same category and page. The comment at the top says where the banners come from but not when they are read, so it should describe the new moments and the hidden state, and the comment above the click listener has to name the list it now indexes.

Tests should pin down four things. With nothing stored, the shown fragment has its banner view GONE. After a list is stored and showNews is called, the view is VISIBLE and holds those banners. Replacing the stored list and resuming makes a tap open the new adUrl at that position. Calling showNews after the view is destroyed must not fail because of the banner step. A check that an equal stored list leaves the carousel on its current page would also guard the early return.

@@ -2,13 +2,16 @@
  * Shows a paged news list for one category beneath a banner carousel whose items come from shared
  * preferences. loadInitData builds the refresh layout, the list and the status layout, then shows
  * a loading state. loadData asks the presenter for the current page. showNews, the NewsListView
- * callback, hands that page to the adapter and switches to the success layout. Tapping a banner
- * opens its ad URL, and tapping a news item opens the detail screen with the item's id.
+ * callback, hands that page to the adapter and switches to the success layout. The stored banners
+ * are read again whenever the page resumes or news arrives, and the carousel is hidden while there
+ * are none. Tapping a banner opens its ad URL, and tapping a news item opens the detail screen
+ * with the item's id.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.BannerBean
@@ -33,6 +36,11 @@
 
     private lateinit var  newsAdapter: NewsListAdapter
     private var categoryId =""
+    // The carousel of the current view, null while there is no view or it is not set up yet.
+    private var bannerView: BannerViewPager<BannerBean>? = null
+    // The banners the carousel shows. Clicks are resolved against this list.
+    private var bannerItems: List<BannerBean> = ArrayList()
+
     private fun initView() {
         // A missing category id becomes an empty string, and loadNews receives it unchanged.
         categoryId=arguments?.getString(CategoryBean.ID)?:""
@@ -41,7 +49,7 @@
     }
 
     private fun setupBanner() {
-        val list=SpHelper.getObject("news_head_list") as ArrayList<BannerBean>?
+        bannerItems = readBannerItems()
         val mBannerViewPager =
             requireView().findViewById<BannerViewPager<BannerBean>>(R.id.banner_view)
         mBannerViewPager.setIndicatorSliderGap(8);
@@ -49,17 +57,45 @@
         mBannerViewPager.setIndicatorSlideMode(2);
         mBannerViewPager.setPageMargin(8)
         mBannerViewPager.setRevealWidth(30,30)
-        // The position indexes the same list passed to create, so the click goes to that banner's
-        // adUrl. A null list or an empty adUrl makes the click do nothing.
+        // The position indexes bannerItems, the list the carousel shows, so the click goes to that
+        // banner's adUrl. A position without a banner or an empty adUrl makes the click do nothing.
         mBannerViewPager.setOnPageClickListener { clickedView, position ->
-            val adUrl = list?.get(position)?.adUrl
-            if (adUrl!=null  && adUrl.isNotEmpty()) {
-                startActivity(IntentUtils.buildViewIntent(list?.get(position)?.adUrl))
+            val adUrl = bannerItems.getOrNull(position)?.adUrl
+            if (!adUrl.isNullOrEmpty()) {
+                startActivity(IntentUtils.buildViewIntent(adUrl))
             }
         }
         mBannerViewPager.setAdapter(BannerAdapter(true))
-        mBannerViewPager.create(list)
+        mBannerViewPager.create(bannerItems)
+        bannerView = mBannerViewPager
+        updateBannerVisibility()
+    }
 
+    /**
+     * Reads the banners as they are stored right now. Nothing stored counts as an empty list.
+     */
+    private fun readBannerItems(): List<BannerBean> {
+        val stored = SpHelper.getObject("news_head_list") as ArrayList<BannerBean>?
+        return stored ?: ArrayList()
+    }
+
+    /**
+     * Brings the carousel in line with the stored banners. Does nothing while there is no
+     * carousel, or when the stored banners equal the shown ones, so that it keeps its page.
+     */
+    private fun refreshBanner() {
+        val mBannerViewPager = bannerView ?: return
+        val latest = readBannerItems()
+        if (latest == bannerItems) {
+            return
+        }
+        bannerItems = latest
+        updateBannerVisibility()
+        mBannerViewPager.refreshData(latest)
+    }
+
+    private fun updateBannerVisibility() {
+        bannerView?.visibility = if (bannerItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupNewsList() {
@@ -87,6 +123,8 @@
         // When bean is null, a null list is passed for the current page.
         setCurrentPageData(newsAdapter, bean?.dataList)
         statusLayoutManager.showSuccessLayout()
+        // The banners may have been stored while this page was loading.
+        refreshBanner()
     }
 
     override fun loadInitData() {
@@ -97,6 +135,17 @@
         // by this point.
         initStatusLayout(recyclerView!!)
         statusLayoutManager.showLoadingLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The banners may have changed while another screen was in front.
+        refreshBanner()
+    }
+
+    override fun onDestroyView() {
+        bannerView = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
